When the product page receives a new product's detail while still holding the multi-attribute dialog from an earlier one, reopening that dialog shows the earlier product's price, description, cover image, stock and purchase limit. Buyers then decide on wrong figures. The dialog must always match the product last loaded. One still open when new detail arrives should close, and earlier selections should not carry over.

initViewWithData stores whatever detail arrives in commodityBean and goes on to fill the page, but it does nothing about mParameterDialog. showParameterWishDialog builds a CommodityParameterWishDialog only when the held dialog is not already one. The discount price, original price, description, stock, class, cover image and limits go in through the constructor, so they are fixed at that moment. According to the method's own comment, a reused dialog only gets fresh mutiAttrValueList data. Reuse is fine while the page stays on one product, but nothing ties the held dialog to the product it was built for.

Take a first product with a discount price of 12.5 and a stock of 3, whose dialog has been opened once. Then a detail arrives with a discount price of 99 and a stock of 50. Today the instanceof check still finds a wish dialog, the constructor is skipped, and the dialog keeps 12.5 and 3 beside the second product's attribute values. With the held dialog dropped when the detail is stored, the field is null at the next opening, the check fails, and the constructor receives 99 and 50. Opening the dialog twice for one loaded detail still reuses it, so a selection survives between openings as it does now.

I could rebuild the dialog on every opening, but that would throw away the state the reuse is there to keep. I could also push every value through setData, but that means widening another class and remembering each new constructor argument there. Comparing product ids would miss a reload of the same product with a changed price or stock. The arrival of a detail is the moment the constructor values go stale, so that is where I want the dialog discarded, just before commodityBean is replaced.

The dialog may be on screen at that moment. Leaving it open would let someone buy from old figures, so it has to close. Its dismiss listener must not run in that case, because it would copy the old selection into the parameter row of the new product. Dismissal callbacks on Android are posted rather than run inline, so I detach the listener first and do not rely on ordering. Dismissing a dialog that is already hidden does nothing, and with no dialog held the method returns at once. A null detail still returns earlier, so it leaves the dialog alone.

A test should load one multi-attribute detail, open the dialog, load a second detail, and check that the first dialog is no longer showing and that the next one is a new instance. It should also check that two openings after a single load share one instance, and that a null detail discards nothing. The standard dialog is dropped by the same step, which is harmless if it is rebuilt for each opening, as it probably is. The presenter probably delivers a detail only when the page loads or is reopened, but that still has to be checked, since any other reload would now close an open dialog too.

@@ -264,6 +264,8 @@
         if (null == data) {
             return;
         }
+        // A parameter dialog built earlier holds the previous detail's price, stock and limits.
+        discardParameterDialog();
         commodityBean = data;
         final List<CommodityDetailBean.DataBean.ImgListBean> coverImgList = data.getImgList();
         // With no images the indicator is hidden; otherwise it starts at "1/N", for example "1/4"
@@ -415,9 +417,25 @@
     }
 
     /**
-     * Opens the dialog for multi-attribute products. An existing wish dialog is kept and only
-     * given fresh mutiAttrValueList data, so its state carries over between openings; otherwise a
-     * new one is built, replacing a standard dialog if one was held.
+     * Closes and forgets the held parameter dialog, so that the next opening builds one from the
+     * current commodityBean. Does nothing when no dialog is held.
+     */
+    private void discardParameterDialog() {
+        if (null == mParameterDialog) {
+            return;
+        }
+        // The wish dialog's dismiss listener copies its selection into the parameter row; it is
+        // detached first so that an old selection does not end up on the new product's page.
+        mParameterDialog.setOnDismissListener(null);
+        mParameterDialog.dismiss();
+        mParameterDialog = null;
+    }
+
+    /**
+     * Opens the dialog for multi-attribute products. A wish dialog already built for the loaded
+     * detail is kept and only given fresh mutiAttrValueList data, so its state carries over
+     * between openings; otherwise a new one is built, replacing a standard dialog if one was
+     * held. Loading another detail discards the dialog.
      */
     private void showParameterWishDialog() {
         if (null == commodityBean) {
@@ -444,6 +462,8 @@
         List<CommodityDetailBean.MutiAttrValueListBean> mutiAttrValueList = commodityBean.getMutiAttrValueList();
 
 
+        // The constructor values are fixed for the dialog's lifetime. Reuse is safe because
+        // initViewWithData discards the dialog whenever a new detail replaces commodityBean.
         if (!(mParameterDialog instanceof CommodityParameterWishDialog)) {
             mParameterDialog = new CommodityParameterWishDialog(CommodityDetailActivity.this, proDiscountPrice, proPriceValue, proDescribe,
                     repertoryNumber, proClassName, proCoverImg, moneyLimit, limitType, limitNum, limitTip, mutiAttrValueList);
